A data record's usage is taken only from its first volume entry, so when a record reports its traffic in several entries the rest is silently dropped and the listed usage is too low. Usage should cover every volume entry, each converted by its own unit.

Today getRecord reads the volumeInfo list of each record, picks volumeInfo.get(0), or an empty AllGprsCdrResultVolumeInfo when the list is null or empty, and scales only that entry's actualVolume by its measureUnit: 1107 multiplies by 1024, 1108 by 1024 twice and 1109 by 1024 three times. Every later entry is ignored. The reply allows a list of volumes per record, so a record that reports its usage in more than one entry is shown with less traffic than it carried.

The fix is to convert each entry to bytes using its own unit and add them up. Summing the raw actualVolume values first and scaling once would be wrong, because entries can have different unit codes. So I move the unit ladder into a small private helper that turns one volume entry into a byte count. The loop then just accumulates. The ladder stays as it is, so unknown or null units still leave a value unscaled. The helper also avoids the odd placeholder object that today exists only to carry a null unit.

A null or empty volumeInfo still gives 0, which matches the open-session case described in the comment. A null or non-numeric actualVolume in any entry still makes Long.parseLong throw. That still ends up as CARD_RECORD_FAIL through the existing catch, as before for the first entry, but it now applies to later entries too. Usage stays a long, and the sum uses the same arithmetic. The header comment currently says only the first entry is scaled, so it has to be corrected. A test should pin down a single-entry record, which must keep today's value, a mixed-unit record, and an empty list.

Example: a record with one entry of 3 in unit 1108 gives 3145728 under both the present and the new lines. A record with that entry followed by 512 in unit 1107 gives 3145728 today. With the change it gives 3145728 + 524288 = 3670016.

@@ -1,7 +1,7 @@
 /*
  * Fetches a card's GPRS detail records through the DataRecordService client and reshapes them into
- * a Result of DataRecord rows. Each record's start and end times are reformatted, and its first
- * volume entry is scaled by 1024, 1024² or 1024³ according to its unit code. Its
+ * a Result of DataRecord rows. Each record's start and end times are reformatted, and each of its
+ * volume entries is scaled by 1024, 1024² or 1024³ according to its own unit code and summed. Its
  * callingHomeAreaNumber property becomes the region. total carries the reply's totalCDRNum while
  * count is the number of records in this reply, and every failure inside is reported as
  * CARD_RECORD_FAIL.
@@ -78,25 +78,13 @@
 
                     // 流量
                     List<AllGprsCdrResultVolumeInfo> volumeInfo = allGprsCdrResultCardInfoNode.getVolumeInfo();
-                    // Only the first volume entry is used; a record with no volume (a session still
-                    // open) is listed with 0.
-                    AllGprsCdrResultVolumeInfo allGprsCdrResultVolumeInfo = volumeInfo == null || volumeInfo.isEmpty()
-                            ? new AllGprsCdrResultVolumeInfo() : volumeInfo.get(0);
-
-                    // 单位
-                    String measureUnit = allGprsCdrResultVolumeInfo.getMeasureUnit();
-                    // 流量
-                    long usage = volumeInfo == null || volumeInfo.isEmpty() ? 0L : Long.parseLong(allGprsCdrResultVolumeInfo.getActualVolume());
-                    // Example: actualVolume 3 with unit 1108 gives 3 * 1024 * 1024 = 3145728, and
-                    // any unlisted unit code, null included, leaves the value unscaled. usage is a
-                    // long, so even the 1024³ factor stays in range for volumes below about 8.6
-                    // billion.
-                    if ("1107".equals(measureUnit)) {
-                        usage = usage * 1024;
-                    } else if ("1108".equals(measureUnit)) {
-                        usage = usage * 1024 * 1024;
-                    } else if ("1109".equals(measureUnit)) {
-                        usage = usage * 1024 * 1024 * 1024;
+                    // Every volume entry is converted by its own unit and summed; a record with no
+                    // volume (a session still open) is listed with 0.
+                    long usage = 0L;
+                    if (volumeInfo != null) {
+                        for (AllGprsCdrResultVolumeInfo allGprsCdrResultVolumeInfo : volumeInfo) {
+                            usage += toBytes(allGprsCdrResultVolumeInfo);
+                        }
                     }
 
                     // 流量
@@ -130,4 +118,23 @@
             throw new ServiceException(ErrorCode.CARD_RECORD_FAIL, e);
         }
     }
+
+    /**
+     * 按单位换算流量
+     * Example: actualVolume 3 with unit 1108 gives 3 * 1024 * 1024 = 3145728, and any unlisted unit
+     * code, null included, leaves the value unscaled. The result is a long, so even the 1024³ factor
+     * stays in range for volumes below about 8.6 billion.
+     */
+    private long toBytes(AllGprsCdrResultVolumeInfo volume) {
+        long usage = Long.parseLong(volume.getActualVolume());
+        String measureUnit = volume.getMeasureUnit();
+        if ("1107".equals(measureUnit)) {
+            usage = usage * 1024;
+        } else if ("1108".equals(measureUnit)) {
+            usage = usage * 1024 * 1024;
+        } else if ("1109".equals(measureUnit)) {
+            usage = usage * 1024 * 1024 * 1024;
+        }
+        return usage;
+    }
 }
